The online want/buy tests check the country, the contact type and the "Цена: …, состояние: VF" line against the text of the whole list, not against the row of the record they created. Other collectors' records for the same banknote may be on the server, so one of them can make these checks pass even when the new record shows the wrong country, contact or price. The checks should apply to the created record's own row only. The tests should also fail if that record appears more than once.

Both tests end the same way. They open a screen whose ListView is filled from the server, poll until some row holds a string unique to this run, and then make further `contains` checks on the text that `rows` hands back. That text is built by appending the rendered text of every row the adapter has, in order, into one StringBuilder. So `shown` is the whole list flattened, and every later assertion only asks whether the fact appears somewhere in the list.

The checks that use the per-run nonce are safe either way. The name "Семён " + NONCE, the address other + "@example.com", the comment "торг " + NONCE and "Вера " + NONCE can only come from the records this run wrote. The others are not safe. "Россия", the fourth entry of ListSetType and "Цена: " + b[1] + ", состояние: VF" are ordinary values that any collector might have. The first test's own comment admits that other want records for this banknote may exist on the server, which is why it only asserts `want >= 1`. The second test picks a fixed priced banknote with the lowest _id, so offers left by earlier runs or other users at the same price and quality are likely.

Here is a concrete case. Suppose the want list holds two rows. One is Семён's record, and through some fault it shows a different country and no contact type. The other belongs to a collector from Россия who is reachable by the contact type at index 3. Today the name check finds Семён, and the country and contact checks find their words in the second row. The test passes while the record it wrote is shown wrongly. The same happens in the buy test. If the published offer lost its price or quality, an older offer with "Цена: 25, состояние: VF" would still satisfy the check. These are exactly the things the test exists to catch, because they are where the mapping of `contact` 3 and `quality` 4 to display text could go wrong.

The fix is to make the helper return only the row that contains the searched text. Then every assertion made on its result is about that record. I want to keep the polling as it is: the condition handed to `HomeDriver.waitFor` is re-evaluated until it holds, and the result is cleared on each poll. Instead of appending every row into one buffer, I render each row separately and keep the text of those rows that contain `what`. The condition becomes "at least one such row". The list is cleared at the start of each poll, so what survives is what the last, successful poll saw, as the old comment promised for the buffer.

I also want one more check that the old shape could not express. The searched text carries the nonce, so exactly one row should hold it. Two rows with "торг " + NONCE mean the offer was published or listed twice. Two rows with Семён's name mean the want record was duplicated. I assert the count equals 1 right after the wait. The message includes the matched rows, so a failure shows what was duplicated. This tightens the tests and does not loosen any check. It also removes a subtle ambiguity: if there were two matches, "the row" would be undefined.

I considered leaving the helper alone and splitting the flattened text around the matched name, but that depends on the order and layout of the row views and on where one row's text ends. I also considered searching for combined strings such as name plus country, but that assumes a layout order inside the row that nothing here pins down. Rendering rows one at a time is what the helper already does inside its loop; it just stops throwing away the row boundaries. That makes it the smallest change that gives the right unit.

Since the helper now returns one row rather than all of them, its name `rows` would mislead, so I call it `row` and rewrite its javadoc. It is private, so nothing outside the class depends on the name. Both call sites change to the new name. The comments above them also need changing. The first one says the test "waits until the other collector's name shows up". That stays true, but it should now say that the following checks concern that collector's row. The second explains polling for the unique comment, and should add that the row holding the comment must also carry the name, price and quality.

For row text I wrap the result of `Online.text(...)` in `String.valueOf`. The old code only appended it to a StringBuilder, which accepts any CharSequence or object. `String.valueOf` keeps working whatever exact type it returns, and it gives me a String to call `contains` on and to store. The list of matches needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. They go between the org.robolectric imports and the static imports.

With the new helper, the two-row example plays out differently. The poll finds one row containing "Семён " + NONCE and returns its text. The email check passes on that row. "Россия" and ListSetType[3] are looked for only in Семён's own text, so a wrong country or a missing contact type now fails, whatever the other collector's row says. In the buy test with b[1] = 25, the returned row is the one containing "торг " + NONCE. It must itself say "Вера " + NONCE and "Цена: 25, состояние: VF", so a published offer that lost its quality no longer passes on the strength of an older offer.

Some edge cases follow. If the list never shows the searched text, `waitFor` behaves as before and presumably fails with its "a row with …" description. If the adapter's contents change between polls, only the final successful poll counts, as before. A row whose text merely contains the nonce string as part of something longer still matches, exactly as the old `contains` did. I keep `getView(i, null, list)` so each row is freshly built rather than recycled, which matters now that each row's text is kept on its own.

Nothing else in the tests changes. The request codes 10017 and 10019, the id + 400000 extra, the prefilled price and spinner position, the RESULT_OK checks after `finish` and the final wait for the buy count to read "(" + (before + 1) + ")" all stay as they are. The buy-count check already compares against the count taken before publishing, so it is unaffected by other offers and needs no change for this purpose.

After this, a passing run pins down three things. Each record the tests write appears exactly once in its list. The want row shows the other collector's email, country and the contact type for code 3. The buy row shows the signed-in user's name, the scaled catalogue price and "VF" for quality 4, all within the same row.

@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,18 +46,27 @@
         return r;
     }
 
-    /** The rows a list shows, as text, once it shows one containing what. */
-    private static String rows(final ListView list, final String what) throws Exception {
-        final StringBuilder sb = new StringBuilder();
+    /**
+     * The text of the one row of a list that contains what, once the list shows it. Every other
+     * row is left out, so checks made on the result are about that row alone and cannot be met by
+     * another record that happens to share a country, a contact type or a price.
+     */
+    private static String row(final ListView list, final String what) throws Exception {
+        final List<String> found = new ArrayList<>();
         HomeDriver.waitFor("a row with " + what, () -> {
-            // Cleared on every poll, so the text returned is only what the last, successful poll
+            // Cleared on every poll, so what is returned is only what the last, successful poll
             // saw.
-            sb.setLength(0);
+            found.clear();
             // getView with a null convertView builds a fresh view for every row.
-            for (int i = 0; i < list.getAdapter().getCount(); i++) sb.append(Online.text(list.getAdapter().getView(i, null, list)));
-            return sb.toString().contains(what);
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                String text = String.valueOf(Online.text(list.getAdapter().getView(i, null, list)));
+                if (text.contains(what)) found.add(text);
+            }
+            return !found.isEmpty();
         });
-        return sb.toString();
+        // what is unique to this run, so a second matching row means the record was listed twice.
+        assertEquals("rows with " + what + ": " + found, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -85,7 +97,9 @@
         assertEquals(id + 400000, started.getIntExtra("an.osintsev.bonrus.id_monet", 0));
         WantActivity w = Robolectric.buildActivity(WantActivity.class, started).setup().get();
         // Waits until the other collector's name shows up, since the list loads asynchronously.
-        String shown = rows((ListView) w.findViewById(R.id.want_list), "Семён " + Online.NONCE);
+        // The email, country and contact checks below are made on that collector's row alone, so
+        // other want records for this banknote cannot satisfy them.
+        String shown = row((ListView) w.findViewById(R.id.want_list), "Семён " + Online.NONCE);
         assertTrue(shown, shown.contains(other + "@example.com"));
         assertTrue(shown, shown.contains("Россия"));
         assertTrue(shown, shown.contains(c.getResources().getStringArray(R.array.ListSetType)[3]));
@@ -118,8 +132,9 @@
         ((EditText) w.findViewById(R.id.buy_comment)).setText("торг " + Online.NONCE);
         w.findViewById(R.id.buy_publish).performClick();
         // The offer appears after a server round trip, so the list is polled for the unique
-        // comment.
-        String shown = rows((ListView) w.findViewById(R.id.want_list), "торг " + Online.NONCE);
+        // comment. The row holding it must itself carry the name, price and quality; an older
+        // offer at the same price and quality no longer satisfies these checks.
+        String shown = row((ListView) w.findViewById(R.id.want_list), "торг " + Online.NONCE);
         assertTrue(shown, shown.contains("Вера " + Online.NONCE));
         assertTrue(shown, shown.contains("Цена: " + b[1] + ", состояние: VF"));
 
